The ad hoc join estimate goes wrong in two situations. When one side of an inner join has no node that binds the join key, the result is always 1, however large the inputs are, although the class documentation promises that the worst case is the product of both sides. When a key binding node has a cardinality of 0, the estimate can come out as NaN. Either value can mislead the planner about the cost of a join. The first case should give the documented product, and empty nodes should still lead to a usable number of at least 1. All other estimates stay unchanged.

The estimator collects the nodes that bind the join key on the left and on the right, estimates every pair, and keeps two running means of how the pair's join result relates to each node. Those means then scale the full left and right inputs, and the smaller product, raised to at least 1, is the answer. That works as long as there is at least one pair and every node has a cardinality that can be divided by. Neither condition is checked today.

The first problem is the empty list. If either side yields no key binding node, the nested loop never runs and both factors keep their initial value of 0. The comment above the counter even says so, and the comment before the final computation says the lower limit of 1 then applies. Take a left input of 100 rows and a right input of 10 rows with nothing found on the right: both products are 0, the minimum is 0, and the result is 1. Lack of knowledge is thus turned into the most optimistic answer this method can give.

That contradicts the class Javadoc, which says that in the worst case the two cardinalities are just product joined. I take the Javadoc as the intent and the value of 1 as the accident, because 0 is simply where the running means start. For the 100 and 10 row inputs the answer becomes 1000, still marked `Accuracy.PROBABLY_OFF`. A join that is believed to return a single row looks very cheap to whatever sits above it, so overestimating is the safer error here.

The second problem is the division. Each factor divides the pair's estimate by `getCardinality().value()` of one node. With a left node of 0 rows, a right node of 10 rows and a pair estimate of 0, the left ratio is 0 divided by 0, which is NaN in floating point. `Math.min` and `Math.max` both pass NaN through, so the lower limit of 1 does not rescue it and the returned cardinality is NaN. If the pair estimate were positive instead, the ratio would be infinite, and a later finite ratio would turn the mean into NaN through infinity minus infinity.

One bad pair also spoils all the good ones. Say the left nodes have 0 and 50 rows, the single right node has 10, the pair estimates are 0 and 100, and the full inputs are 50 and 10. Today the left mean is NaN after the first pair and stays so, although the right mean arrives at a sensible 5. Counting the ratio against an empty node as 0 gives a left mean of 0 and then 1, and a right mean of 0 and then 5. Both products are 50, so the estimate is 50.

I choose 0 for that ratio because joining an empty node yields nothing, so it contributes no rows. Skipping such pairs would be the other option, but then the two sides need separate counts, and a side made up only of empty nodes would again have no factor at all. Dividing by at least 1 would also avoid the NaN, but it would change the ratio for any cardinality between 0 and 1, and I have no reason to touch those. An exact comparison with 0 leaves every other ratio as it is.

For the missing nodes I return early, right after both lists are collected, instead of starting the factors at some other value. Starting them at 1 would give the smaller of the two inputs, which is neither the documented product nor a cautious guess. Checking the lists up front also means that the averaging below can rely on at least one pair, and the comment on the counter can say that plainly.

Both ways out of the method must obey the same rules, so raising to 1 and marking the result as probably off go into one small helper. A product of 0 rows with anything therefore still comes back as 1, as it does now. The minimum of the two scaled inputs is computed with the same operands as before, so joins whose nodes were found and are not empty keep their exact values.

Callers have nothing to adapt. `MainJoinCardinalityEstimator` creates a new `AdHocCardinalityEstimator` and returns what `estimateInnerJoinCardinality` gives it, and the signature of the method I touch stays as it is. What does differ is the number for joins without key binding nodes, and the planner will probably order some of those joins differently. Any existing test that pins a plan built on the old value of 1 still has to be checked.

Tests should pin three things: inputs of 100 and 10 with no key binding node on one side give 1000, in both orientations; a lone pair with an empty left node and a pair estimate of 0 gives 1 and not NaN; and the mixed case above gives 50. An ordinary join with one non-empty node per side should be asserted as well, to show that its value is the smaller scaled input as today. All of them should carry `Accuracy.PROBABLY_OFF`.

@@ -3,7 +3,8 @@
  * It estimates every left/right pair of those nodes with the algebraic estimator and averages how
  * much each pair's join result differs from each side's node. Those average factors are then
  * applied to the full left and right inputs. The smaller result is taken, raised to at least 1 and
- * marked as probably off.
+ * marked as probably off. If one side has no node that binds the join key, there is no pair to
+ * average over, and the product of both inputs is returned instead, raised and marked the same way.
  */
 package com.selrobex.drasator.plan;
 
@@ -17,7 +18,8 @@
 
 /**
  * Computes join cardinality based on a node association formula in an ad hoc manner.
- * In the worst case, LHS/RHS cardinalities are just product joined, not taking into account the domain size.
+ * In the worst case, when the LHS or the RHS has no node that binds the join key, LHS/RHS cardinalities are
+ * just product joined, not taking into account the domain size.
  */
 final class AdHocCardinalityEstimator implements JoinCardinalityEstimator {
 
@@ -25,10 +27,15 @@
     public Cardinality estimateInnerBinaryJoinCardinality(Costs theCoster, JoinPlanNode theJoin, PlanVarInfo theVarInfo) throws IndexException {
         List<PlanNode> aLeftNodes = getKeyBindingNodes(theJoin.getLeft(), theJoin.getJoinKey());
         List<PlanNode> aRightNodes = getKeyBindingNodes(theJoin.getRight(), theJoin.getJoinKey());
+        if (aLeftNodes.isEmpty() || aRightNodes.isEmpty()) {
+            // There is no pair to derive a factor from, so nothing is known about the selectivity
+            // of the key: assume the worst case.
+            return productCardinality(theJoin);
+        }
         AlgebraicCardinalityEstimator aBinaryEstimator = new AlgebraicCardinalityEstimator();
         // i counts the pairs seen so far, and the two factors are running means: with pair ratios
-        // 2 then 4 the mean goes 2, then 2 + (4 - 2) / 2 = 3. If either side yields no key binding
-        // node, the loop never runs and both factors stay 0.
+        // 2 then 4 the mean goes 2, then 2 + (4 - 2) / 2 = 3. Both sides have a key binding node
+        // here, so there is at least one pair.
         int i = 0;
         double aAvgLeftFactor = 0;
         double aAvgRightFactor = 0;
@@ -40,15 +47,16 @@
                 Cardinality aJoinCardinality = aBinaryEstimator
                         .algebraicEstimation(Arrays.asList(aLeft, aRight), theCoster);
                 i++;
-                aAvgLeftFactor += (aJoinCardinality.value() / aLeft.getCardinality().value() - aAvgLeftFactor) / i;
-                aAvgRightFactor += (aJoinCardinality.value() / aRight.getCardinality().value() - aAvgRightFactor) / i;
+                aAvgLeftFactor += (joinFactor(aJoinCardinality, aLeft) - aAvgLeftFactor) / i;
+                aAvgRightFactor += (joinFactor(aJoinCardinality, aRight) - aAvgRightFactor) / i;
             }
         }
         // Each side's full cardinality is scaled by its factor and the smaller product wins: a
         // left factor of 0.5 on 100 rows gives 50, a right factor of 2 on 10 rows gives 20, so 20
-        // is returned. With no pairs both products are 0 and the lower limit of 1 applies.
-        double aCardinality = Math.max(1,  Math.min(aAvgLeftFactor * theJoin.getLeft().getCardinality().value(), aAvgRightFactor * theJoin.getRight().getCardinality().value()));
-        return Cardinality.of(aCardinality, Accuracy.PROBABLY_OFF);
+        // is returned. If both factors are 0, both products are 0 and the lower limit of 1 applies.
+        double aLeftEstimate = aAvgLeftFactor * theJoin.getLeft().getCardinality().value();
+        double aRightEstimate = aAvgRightFactor * theJoin.getRight().getCardinality().value();
+        return roughCardinality(Math.min(aLeftEstimate, aRightEstimate));
     }
 
     private List<PlanNode> getKeyBindingNodes(final PlanNode theRoot, final int theKey) {
@@ -86,4 +94,33 @@
         });
         return aNodes;
     }
+
+    /**
+     * Returns how much the join result differs from the given node's own cardinality. Joining an
+     * empty node yields nothing, so its factor is 0; dividing by its cardinality would give NaN or
+     * infinity and spoil the whole average.
+     */
+    private static double joinFactor(final Cardinality theJoinCardinality, final PlanNode theNode) {
+        double aNodeCardinality = theNode.getCardinality().value();
+        if (aNodeCardinality == 0) {
+            return 0;
+        }
+        return theJoinCardinality.value() / aNodeCardinality;
+    }
+
+    /**
+     * The worst case estimate: every left row joins with every right row.
+     */
+    private static Cardinality productCardinality(final JoinPlanNode theJoin) {
+        double aLeftCardinality = theJoin.getLeft().getCardinality().value();
+        double aRightCardinality = theJoin.getRight().getCardinality().value();
+        return roughCardinality(aLeftCardinality * aRightCardinality);
+    }
+
+    /**
+     * Raises the value to at least 1 and marks it as probably off.
+     */
+    private static Cardinality roughCardinality(final double theValue) {
+        return Cardinality.of(Math.max(1, theValue), Accuracy.PROBABLY_OFF);
+    }
 }
